The footer on the audio data review screen handles page failures badly. When the web page itself cannot be loaded, whether from an HTTP error or a connection failure, the user ends up looking at an error page instead of the built-in explanation of what they are consenting to. A missing image or icon, meanwhile, is treated as if the whole page had failed and can throw the user back to the start page. Only a real page failure should count. When the page cannot be shown, or has no address, the built-in text should appear, even without a privacy policy to link to.

The footer has two forms, a web page and static text, and today the choice between them is made once, before anything loads. If `audioRecordingReview` is null the static text is used; otherwise the spinner goes up and `loadWebView` takes over. From then on nothing can lead back to the static text, however the load turns out. That one-way choice is the root of the problem, because whether a page is usable is only known after the request has been answered.

The first fault is in what happens when the page really fails. Suppose the default URL answers with 503. `onReceivedHttpError` runs, and since the view is already on `defaultUrl` the condition is false, so the else branch calls `showLoadingCircle(false)` and nothing more. The platform then calls `onPageFinished` for the same load, because it reports a failed page as finished too. That method recolours the body, sets the view to `VISIBLE` and hides the spinner again, so the user is left with the server's error body where the consent explanation belongs.

Connection failures are worse off. A lost connection or a failed name lookup does not go through `onReceivedHttpError` at all; the platform reports it through `onReceivedError`, which this client does not override. The only callback that acts is `onPageFinished`, and it reveals the platform's own error page. Someone opening this screen offline is a quite ordinary case, so I want both callbacks to lead to the same decision.

The second fault runs the other way. The platform calls `onReceivedHttpError` for every resource a page requests, not just the document, and the present code never looks at `request`. Say the user has followed a link inside the footer, so `view.getUrl()` differs from `defaultUrl`, and that page asks for an icon that gives 404. `retryCount` is 0, the default URL is not empty and the two URLs differ, so the code stops the load, loads the default URL and raises the count to 1. A perfectly readable page is thrown away over an icon.

With the new lines that same 404 fails the `request.isForMainFrame()` check, so nothing is reloaded and the count stays at 0. The 503 on the default URL passes the check and reaches `handlePageFailure`. The retry condition is false there as before, but the other branch now sets `pageFailed` and calls `showStaticFallback`, which hides the web view, shows the static text and removes the spinner. When `onPageFinished` arrives afterwards it sees `pageFailed` and returns before it can make the view visible.

I keep the retry rule as it is: at most `WEBVIEW_RETRY_COUNT` reloads, and only when the view is somewhere other than the default URL. It makes sense for a redirect or a followed link that goes wrong, because the default page may still work. What changes is which events may use it up, and what happens once it no longer applies. Putting the rule in one method also means a connection failure away from the default URL gets the same chance to return to it. While a retry is under way, `onPageFinished` may still briefly reveal the view, as it can today; what matters here is the state the footer settles in.

I considered remembering the failed URL and comparing it with the one `onPageFinished` receives, rather than holding a flag. Redirects make that fragile, since the request's URL and the finished URL need not be the same string. Clearing a flag when a page starts would depend on the order of the platform's callbacks. A flag that is set only when the static text takes over, and never cleared, avoids both. It belongs in the client instance next to `retryCount`, so a fresh client starts clean. Checking it at the top of `handlePageFailure` also stops a late failure from starting another load in a hidden view.

There is a gap before the load begins as well. The client tests `defaultUrl` for emptiness, so a review entity without an address is evidently considered possible, yet `setFooterText` tests only the entity. With a null address the spinner goes up and the web view is asked to load nothing, which probably produces neither a finish nor a failure, leaving the spinner in place. Treating an empty address like a missing entity sends that case straight to the static text.

Reaching the static text from more places puts weight on an assumption inside it. `loadStaticContent` reads `privacyPolicy.getUrl()` and says outright that the policy must be non-null. Until now a null policy did no harm as long as a review entity existed, because that path was never taken. With the fallback, a null policy together with a failed page would turn an ugly footer into a crash. So the three paragraphs are shown first, and the method returns before the link line when there is no policy to point to. The same applies when the static text is chosen at the outset, where a null policy throws today.

One consequence deserves stating. If a followed link fails while `view.getUrl()` still reports the default URL, the footer changes to the static text instead of returning to the page. I accept that: the explanation stays readable and the privacy link is offered whenever a policy exists, which beats an error page. Whether the language in force when a late failure arrives matches that of the static paragraphs still has to be checked on a device.

Tests should drive the client callbacks directly. A main-frame 503 on the default URL followed by `onPageFinished` must leave the web view gone, the static paragraphs visible and the spinner off. A main-frame `onReceivedError` on that URL must end the same way. A 404 for a request outside the main frame must cause no reload and no fallback, and a later `onPageFinished` must reveal the page as usual.

Two more cases fix the edges. With the view away from the default URL, three main-frame failures should each reload it and the fourth should bring up the static text. A null policy should give the three paragraphs with no link and no exception, both when the static text is picked at the start and when it replaces a failed page. The comments on the footer and on the retry limit describe only HTTP errors and a missing entity, so they need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's consent to audio data review. The screen has a switch whose state
  * comes first from the launching intent and then from the view model's server status. Its footer
- * is either a web page or static text with a privacy link. Switch taps go through setSwitchStatus,
+ * is a web page, or static text with a privacy link when there is no page address or the page
+ * fails to load. Switch taps go through setSwitchStatus,
  * which updates the label and, for user taps only, pushes a grant or revoke to the server through
  * the view model. The view model must be fetched by setFooterText during initUI before any tap,
  * because setSwitchStatus reads the viewModel field directly.
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -48,7 +50,7 @@
     private PrivacyPolicy privacyPolicy;
     private AudioRecordingReview audioRecordingReview;
     /**
-     * Upper bound on reloads of the default URL after HTTP errors, counted per WebView client.
+     * Upper bound on reloads of the default URL after failed page loads, counted per WebView client.
      */
     private static final int WEBVIEW_RETRY_COUNT = 3;
 
@@ -97,9 +99,9 @@
         // uses directly.
         privacyPolicy = getViewModel().getPrivacyPolicy();
         audioRecordingReview = getViewModel().getAudioRecordingReview();
-        // Without a review entity the footer falls back to static text; otherwise the spinner
-        // stays until the page finishes or the retries run out.
-        if(audioRecordingReview == null){
+        // Without a review entity or a page address the footer is static text; otherwise the
+        // spinner stays until the page finishes or static text replaces a page that failed.
+        if(audioRecordingReview == null || TextUtils.isEmpty(audioRecordingReview.getUrl())){
             loadStaticContent();
         }else{
             showLoadingCircle(true);
@@ -116,28 +118,56 @@
             // Lives in this client instance, so it starts again from zero only when loadWebView
             // builds a new client.
             int retryCount = 0;
+            // Set once static text has replaced the page, and never cleared, so that later
+            // callbacks cannot bring the WebView back.
+            boolean pageFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                PLog.d(TAG, "onReceivedError", error.getErrorCode() + "");
+                if (request.isForMainFrame()) {
+                    handlePageFailure(view);
+                }
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 PLog.d(TAG, "onReceivedHttpError", errorResponse.getStatusCode() + "");
+                // Also called for images, icons and the like; the page is usable without those.
+                if (request.isForMainFrame()) {
+                    handlePageFailure(view);
+                }
+            }
+
+            private void handlePageFailure(WebView view) {
+                if (pageFailed) {
+                    return;
+                }
                 // Retries only while the view is not already on the default URL, at most three
                 // times. For example, an error while already on defaultUrl, or a fourth error,
-                // goes straight to hiding the spinner.
+                // goes straight to the static text.
                 if (retryCount < WEBVIEW_RETRY_COUNT && !TextUtils.isEmpty(defaultUrl) && !defaultUrl.equals(view.getUrl())) {
                     view.stopLoading();
-                    PLog.d(TAG, "onReceivedHttpError", "only loading default url");
+                    PLog.d(TAG, "handlePageFailure", "only loading default url");
                     view.loadUrl(defaultUrl);
                     retryCount++;
                 } else {
-                    showLoadingCircle(false);
-                }
-
+                    pageFailed = true;
+                    showStaticFallback(view);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 PLog.d(TAG, "onPageFinished", url);
+                // A failed page is reported as finished too; the static text is already up then,
+                // so the error page must stay hidden.
+                if (pageFailed) {
+                    return;
+                }
                 // Injects script that forces body text to white for the transparent background,
                 // then reveals the view and ends the loading state.
                 view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
@@ -186,15 +216,27 @@
         audioDataTextFirst.setVisibility(View.VISIBLE);
         audioDataTextSecond.setVisibility(View.VISIBLE);
         audioDataTextThird.setVisibility(View.VISIBLE);
+        // privacyPolicy is the view model's cached copy read in setFooterText. Without one there
+        // is nothing to link to, so the text is shown without its link line.
+        if (privacyPolicy == null) {
+            return;
+        }
         linkTextView.setVisibility(View.VISIBLE);
-        // privacyPolicy must be non-null here; it is the view model's cached copy read in
-        // setFooterText.
         String url = privacyPolicy.getUrl();
         String privacyNoticeText = getString(R.string.bixby_settings_audio_data_privacy_notice);
         // The anchor from makePPUrl fills the string resource's format argument and the result is
         // parsed as HTML; LinkMovementMethod makes the link tappable.
         linkTextView.setText(Html.fromHtml(String.format("%s", getString(R.string.bixby_settings_audio_data_to_learn_more_text, makePPUrl(url, privacyNoticeText)))));
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces a web page that could not be loaded with the static text and ends the loading state.
+     */
+    private void showStaticFallback(WebView failedView) {
+        failedView.setVisibility(View.GONE);
+        loadStaticContent();
+        showLoadingCircle(false);
     }
 
     private String makePPUrl(String url, String content) {
